The erasing canvas only follows one finger. A second finger on the image does nothing, and when the first finger lifts while another stays down, the stroke jumps to the remaining finger. That jump wipes a band of cover between two unrelated points. A cancelled gesture also leaves its stroke open, so a later finger can end up joined to it. Children tend to paint with several fingers at once, so every finger on the picture should uncover its own trail. Lifting or cancelling one finger should end only that finger's stroke.

Today onTouchEvent reads only event.getX() and event.getY(), which give the position of the pointer at index 0. It then switches on event.getAction(). That value keeps the pointer index in its high bits, so a second finger landing produces ACTION_POINTER_DOWN combined with index 1. The result is 0x0105, which matches none of the three cases. A secondary lift gives ACTION_POINTER_UP, value 6 for index 0 and 0x0106 for index 1, and that falls through the switch as well. The whole stroke state is a single mPath with one last position, mX and mY. The view is really a one-finger eraser that ignores every other pointer.

This is worse than missing multi-touch, because the pointer at index 0 can change hands. Suppose the first finger is last seen at bitmap (100, 100) and a second finger rests at (400, 300). The first finger lifts. That event is ACTION_POINTER_UP, so touch_up never runs and mPath stays open. The following ACTION_MOVE reports the second finger at index 0. touch_move then calls mPath.quadTo(100, 100, 250, 200) and draws it with the CLEAR paint, so a 40-pixel-wide band of cover vanishes between the two fingers. Nobody drew that band.

ACTION_CANCEL (value 3) is also unhandled. When the parent takes the gesture, mPath stays set. A later finger that first touches outside the image and then moves in reaches touch_move with a non-null mPath. It continues the old curve from wherever the cancelled stroke stopped, instead of starting fresh as the null check intends.

The fix is to track one stroke per pointer id. A pointer id stays stable for a finger while it is down, whereas the index shifts as other fingers come and go. I replace mPath, mX and mY with a small private static Stroke holder that carries a Path and the last x and y. Each stroke lives in a SparseArray keyed by pointer id. SparseArray comes from android.util, the package already in use, and it fits small int keys better than a boxed HashMap. touch_start, touch_move and touch_up take the id, and the smoothing keeps its exact form per stroke: quadTo from the last point to the midpoint, then redraw the whole path. touch_up draws once more and removes that id's entry. That gives each finger the same "enter from outside starts afresh" rule the single path had.

I considered a lighter fix: keep one path and just end it on ACTION_POINTER_UP. That would stop the jump, but the second finger would still do nothing. The task is to let every finger erase. Keying by id is the natural shape, and it costs little.

In onTouchEvent I switch on getActionMasked(). For ACTION_DOWN and ACTION_POINTER_DOWN I use getActionIndex() to find the pointer that changed, then read its id, x and y. For ACTION_MOVE I loop over getPointerCount(), because a single move event carries every finger's current position. For ACTION_UP and ACTION_POINTER_UP I take the id at getActionIndex(). ACTION_CANCEL gets its own case, which posts a touch_cancel. That call clears the map and nothing else, because every path has already been drawn onto the cover by touch_move, so forgetting the strokes loses nothing.

The Handler posting stays as it is. Every posted Runnable still captures finals, now including the id, and the Handler runs them in arrival order. Within one move event the pointers are therefore applied in index order, followed by the next event's. A move now posts one Runnable per finger instead of one per event. With the handful of fingers a screen reports, that is cheap, and it keeps each step a one-line call like the current ones.

The coordinate mapping currently sits inline and works only on event.getX() and event.getY(). I move it into two static helpers, toBitmapX and toBitmapY. They take the view coordinate and the matrix values array and keep exactly the same formula: divide by the scale, then subtract the translation divided by the scale. The worked example moves with them and stays true: with scale 2 and translation 100, a view x of 300 still maps to 100. onTouchEvent still fills values1 from getImageMatrix() once per event and passes it in.

The bounds test moves into isOnBitmap with the same comparisons: x < 0, y < 0, y greater than the bitmap height, x greater than its width. The edges stay included. A point at y equal to the height passes today and still passes. What changes is where the test applies. Today one check gates the whole event, and ACTION_UP is exempt. Now the check applies per pointer on down and move. A finger off the image on a down starts nothing; its stroke begins on the first move that reaches the bitmap, as the null check in touch_move already allows. A finger off the image during a move is skipped, while the other fingers in the same event keep erasing. Ups and cancels are never gated, so a lift anywhere ends its stroke, as the current comment promises.

Single-finger behaviour is unchanged. A lone finger always has index 0 and usually id 0. Its down, moves and up hit the same cases they hit today through getActionMasked, since those three actions carry no index bits. A finger that slides off the image and back on still continues its curve from the last inside point, because moves off the image are skipped rather than ending the stroke, exactly as the early return does now. Every event is still consumed by returning true, and setMenuVisibility(false) still runs first.

Several edge cases need checking. A pointer id can be reused after a lift. touch_up removes the entry, and touch_start puts a fresh Stroke that would replace any stale one, so the reused id never inherits an old curve. After ACTION_CANCEL the map is empty. A first-finger ACTION_DOWN on the bitmap creates a fresh stroke even if something were left behind. mBitmap is now dereferenced only for downs and moves, inside isOnBitmap. The field's comment says onTouchEvent dereferences it, and that stays true for those events. clear() and setImageBitmap do not touch strokes today, and I leave them alone: an open stroke after clear() re-erases its own path on the next move, just as mPath does now.

Besides the field, the import and the touch methods, the file's header comment needs updating. It now says one smoothed path is built per finger. The comment on touches outside the bitmap is rewritten to describe the per-pointer skip. None of the names the activity relies on change: the constructor, setWidth, clear, setImageBitmap and the public mPaint stay as they are. mBitmap keeps its name, which a test helper that reads the cover layer probably depends on.

A test should build a two-pointer gesture with MotionEvent.obtain and pointer properties. First finger down, then second finger down, then a move of both, then the first finger's POINTER_UP, then a move of the second alone. Run the posted Runnables and read the cover. Pixels under both trails must be transparent, and a point midway between the fingers must still be opaque. Under the current code the second trail stays white, and after the lift the band between (100, 100) and (250, 200) is cleared. A second test should send ACTION_CANCEL mid-stroke, then a down outside the image and a move inside. It should check that the spot where the cancelled stroke ended and the new entry point are not joined.

@@ -2,9 +2,9 @@
  * Shows an image beneath a white cover layer and erases that cover wherever a finger drags, so the
  * image shows through. setImageBitmap sizes the cover to the shown bitmap and sets firstDraw, so
  * the next onDraw paints a greyscale copy of the second bitmap onto it. Each draw then places the
- * cover over the image using the view's image matrix. Touches are mapped into bitmap coordinates
- * and posted to a Handler, which builds smoothed paths and draws them with a clearing paint onto
- * the cover's canvas.
+ * cover over the image using the view's image matrix. Touches from every finger are mapped into
+ * bitmap coordinates and posted to a Handler, which builds one smoothed path per finger and draws
+ * them with a clearing paint onto the cover's canvas.
  */
 package com.evnelia.coloringbook.painter;
 
@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -36,11 +37,11 @@
      */
     private Bitmap  mBitmap;
     private Canvas  mCanvas;
-    private Path    mPath;
+    /** Strokes in progress, one per finger on the image, keyed by pointer id. */
+    private final SparseArray<Stroke> mStrokes = new SparseArray<Stroke>();
     private Paint mBitmapPaint;
     Context context;
     public Paint mPaint;
-    private float mX, mY;
     private Handler guiHandler;
     Bitmap monochromeBm;
     EasyPaintActivity activity;
@@ -113,37 +114,53 @@
         canvas.drawBitmap(mBitmap, getImageMatrix(), mBitmapPaint);
     }
 
-    private void touch_start(float x, float y) {
+    /** One finger's smoothed path and its last position, both in bitmap coordinates. */
+    private static class Stroke {
+        final Path path = new Path();
+        float x;
+        float y;
+    }
+
+    private void touch_start(int id, float x, float y) {
         mCanvas.drawPoint(x, y, mPaint);
-        mPath = new Path();
-        mPath.reset();
-        mPath.moveTo(x, y);
-        mX = x;
-        mY = y;
-    }
-
-    private void touch_move(float x, float y) {
+        Stroke stroke = new Stroke();
+        stroke.path.moveTo(x, y);
+        stroke.x = x;
+        stroke.y = y;
+        // A finger that lands again under a reused id replaces whatever stroke that id had.
+        mStrokes.put(id, stroke);
+    }
+
+    private void touch_move(int id, float x, float y) {
+        Stroke stroke = mStrokes.get(id);
         // The stroke may enter the image without a preceding down event inside it
-        if (mPath == null) {
-            touch_start(x, y);
+        if (stroke == null) {
+            touch_start(id, x, y);
             return;
         }
         // Each segment curves toward the midpoint of the previous and new positions, with the
         // previous position as control point, which smooths jagged input. Redrawing the whole path
         // each time does no harm, because clearing a pixel twice gives the same result.
-        mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
-        mX = x;
-        mY = y;
-        mCanvas.drawPath(mPath, mPaint);
-    }
-
-    private void touch_up() {
-        if (mPath == null) {
+        stroke.path.quadTo(stroke.x, stroke.y, (x + stroke.x)/2, (y + stroke.y)/2);
+        stroke.x = x;
+        stroke.y = y;
+        mCanvas.drawPath(stroke.path, mPaint);
+    }
+
+    private void touch_up(int id) {
+        Stroke stroke = mStrokes.get(id);
+        if (stroke == null) {
             return;
         }
-        mCanvas.drawPath(mPath, mPaint);
-        // The stroke ends here, so the next one entering from outside starts afresh.
-        mPath = null;
+        mCanvas.drawPath(stroke.path, mPaint);
+        // This finger's stroke ends here, so its next one entering from outside starts afresh.
+        mStrokes.remove(id);
+    }
+
+    private void touch_cancel() {
+        // Every path is already on the cover; a cancelled gesture only forgets them, so no stale
+        // stroke joins up with a later finger that reuses its id.
+        mStrokes.clear();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -152,44 +169,71 @@
         float[] values1 = new float[9];
         getImageMatrix().getValues(values1);
 
-        // Undoes only the matrix's scale and translation. With scale 2 and translation 100, a
-        // touch at x 300 maps to 300/2 − 100/2 = 100 bitmap pixels.
-        final float x =event.getX() / values1[Matrix.MSCALE_X] - values1[Matrix.MTRANS_X] / values1[Matrix.MSCALE_X];
-        final float y =event.getY() / values1[Matrix.MSCALE_Y] - values1[Matrix.MTRANS_Y] / values1[Matrix.MSCALE_Y];
-
-        // Touches off the bitmap are still consumed, so the gesture keeps coming here; a lift
-        // there still ends the stroke.
-        if ((x< 0 || y < 0 || y > mBitmap. getHeight() || x > mBitmap.getWidth()) && event.getAction() != MotionEvent.ACTION_UP){
-            return true;
-        }
-        switch (event.getAction()) {
+        // Each pointer is handled on its own, so several fingers can uncover the image at once.
+        // getActionMasked strips the pointer index that secondary down and up events carry.
+        // Touches off the bitmap are still consumed, so the gesture keeps coming here.
+        switch (event.getActionMasked()) {
 
         case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            int index = event.getActionIndex();
+            final int id = event.getPointerId(index);
+            final float x = toBitmapX(event.getX(index), values1);
+            final float y = toBitmapY(event.getY(index), values1);
+            // A finger landing off the bitmap starts nothing; its stroke begins on the first
+            // move that reaches the bitmap.
+            if (!isOnBitmap(x, y)) {
+                break;
+            }
 
             // Posting defers each stroke step until after this event returns, in arrival order.
-            // That is why x and y are captured as finals.
+            // That is why the id, x and y are captured as finals.
             guiHandler.post (new Runnable() {
                 @Override
                 public void run() {
-                    touch_start(x, y);
+                    touch_start(id, x, y);
                     invalidate();
                 }
             });
             break;
+        }
         case MotionEvent.ACTION_MOVE:
+            // One move event carries the current position of every finger on the screen; a
+            // finger off the bitmap is skipped while the others keep erasing.
+            for (int index = 0; index < event.getPointerCount(); index++) {
+                final int id = event.getPointerId(index);
+                final float x = toBitmapX(event.getX(index), values1);
+                final float y = toBitmapY(event.getY(index), values1);
+                if (!isOnBitmap(x, y)) {
+                    continue;
+                }
+                guiHandler.post (new Runnable() {
+                    @Override
+                    public void run() {
+                        touch_move(id, x, y);
+                        invalidate();
+                    }
+                });
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_UP: {
+            // A lift ends that finger's stroke wherever it happens, on the bitmap or off it.
+            final int id = event.getPointerId(event.getActionIndex());
             guiHandler.post (new Runnable() {
                 @Override
                 public void run() {
-                    touch_move(x, y);
+                    touch_up(id);
                     invalidate();
                 }
             });
             break;
-        case MotionEvent.ACTION_UP:
+        }
+        case MotionEvent.ACTION_CANCEL:
             guiHandler.post (new Runnable() {
                 @Override
                 public void run() {
-                    touch_up();
+                    touch_cancel();
                     invalidate();
                 }
             });
@@ -198,6 +242,23 @@
 
 
         return true;
+    }
+
+    /**
+     * Undoes only the image matrix's scale and translation. With scale 2 and translation 100, a
+     * touch at x 300 maps to 300/2 − 100/2 = 100 bitmap pixels.
+     */
+    private static float toBitmapX(float viewX, float[] values) {
+        return viewX / values[Matrix.MSCALE_X] - values[Matrix.MTRANS_X] / values[Matrix.MSCALE_X];
+    }
+
+    private static float toBitmapY(float viewY, float[] values) {
+        return viewY / values[Matrix.MSCALE_Y] - values[Matrix.MTRANS_Y] / values[Matrix.MSCALE_Y];
+    }
+
+    /** True for points on the cover, its edges included. */
+    private boolean isOnBitmap(float x, float y) {
+        return !(x < 0 || y < 0 || y > mBitmap.getHeight() || x > mBitmap.getWidth());
     }
 
     public void setWidth(int w) {
